The message in the card deletion dialog takes more code than it needs: two intermediate values and a cache for one cheap string format, all far from the text that shows it. Simplify this so the message is easy to follow, keeping the displayed wording and locale behaviour unchanged.

The confirmation message is currently produced in two steps. `creditCardDeleteDescriptionTxt` holds the translated pattern, and `creditCardDeletePlaceholderText` holds the result of `String.format`, wrapped in a `remember` keyed on the pattern and the selected card. Both are declared before the `Surface`, while the only use I am concerned with is the `text` argument of a `Text` much further in. The reader has to carry two long, similar names across the layout, and has to check the keys to be sure that the message cannot go stale.

The cache buys very little. Filling one placeholder in a short string is cheap, whereas `remember` has to store its keys and compare them on every recomposition that reaches it. Without the cache there are no keys to get wrong, and the message always follows the current pattern and the current `dialogSelectedItemValue.name`. The cost is that the string is formatted again whenever that part of the dialog recomposes, which I accept for a small dialog. I therefore want to build the message directly in the `text` argument, where both intermediate values become unnecessary.

The obvious alternative is the `stringResource` overload that takes format arguments. I prefer not to use it, because it formats with the locale of the resources configuration, while `String.format` without a locale uses the default one. It also requires non-null arguments, and whether `name` can be null would have to be checked at its declaration. Kotlin's `format` extension on `String` accepts nullable arguments and uses the default locale, so it matches the present call on both points. The comment about the placeholder and the locale stays true and belongs next to the new expression.

With the pattern "Delete %s?" and the name "Visa", the present code gives "Delete Visa?", and the new expression gives the same. If the selection then changes to a card named "Maestro", the present code reformats because a key changed, and the new code reformats because it always does; both give "Delete Maestro?". A UI test should pin down the message for one card, then switch the state to a second card with another name and check that the message follows.

@@ -50,17 +50,6 @@
 
     // An ancestor must provide LocalActionHandler; without one, the !! throws.
     val actionHandler = LocalActionHandler.current!!
-    val creditCardDeleteDescriptionTxt = stringResource(cz.dorvovan.core.translations.R.string.are_you_sure_delete_credit_card)
-    // Formatted once per selected card and kept while that card stays selected
-    val creditCardDeletePlaceholderText = remember(creditCardDeleteDescriptionTxt, dialogSelectedItemValue) {
-        // Fills the translated string's placeholder with the card name. For example, a "Delete
-        // %s?" pattern with the name "Visa" gives "Delete Visa?". Formatting uses the default
-        // locale.
-        String.format(
-            creditCardDeleteDescriptionTxt,
-            dialogSelectedItemValue.name
-        )
-    }
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = colorResource(R.color.dayNightBg),
@@ -96,7 +85,11 @@
                 // fillMaxWidth followed by wrapContentWidth centers the text's own width within
                 // the full width.
                 Text(
-                    text = creditCardDeletePlaceholderText,
+                    // Fills the translated string's placeholder with the card name. For example,
+                    // a "Delete %s?" pattern with the name "Visa" gives "Delete Visa?".
+                    // Formatting uses the default locale.
+                    text = stringResource(cz.dorvovan.core.translations.R.string.are_you_sure_delete_credit_card)
+                        .format(dialogSelectedItemValue.name),
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
